The pill at the bottom of the screen opens the cart only on a tap, although the cart comes up as a bottom sheet and pulling the pill upwards is the natural gesture for that. Let users also open the cart by swiping the pill up, either with a long enough drag or with a quick flick. The pill should follow the finger slightly so that the gesture is felt. A short, downward or taken-back drag must leave the cart closed, even if the finger is still on the pill when released. Tapping, hiding the keyboard and opening from the "open-cart" intent should keep working.

The pill is a `Column` whose only input handling is `clickableSingle`. Its lambda hides the keyboard and then puts a `CartBottomSheet` into the scaffold through `replaceWithLastItem`. Nothing in that modifier chain knows about drags, so an upward pull has no meaning of its own. The sheet comes from the bottom of the screen, so users can reasonably expect to pull the pill up, and today the pill gives no response to that movement.

There is a second, smaller obstacle in the same lines. The call that opens the sheet is written out twice with identical callbacks, once in the `LaunchedEffect` for the "open-cart" extra and once in the click lambda. A swipe would need it a third time. I therefore put the call into one local lambda, `openCart`, and build `openCartFromPill` on top of it, which first hides the keyboard. The intent path keeps calling the plain version, because it does not touch the keyboard today.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. It handles touch slop, pointer tracking and velocity, and it works alongside a click handler on the same element. A handwritten `pointerInput` loop would have to reproduce all of that. Making the badge itself a draggable sheet would be a far larger change, and it would compete with the scaffold, which already owns the sheet's content.

The decision to open needs both distance and velocity. Distance alone makes a quick flick fail when it covers little ground, and velocity alone makes a slow, deliberate pull fail. `isSwipeUp` therefore has three cases. A fast upward release opens if the pill is above its starting point at all, a fast downward release never opens, and anything slower opens only once the drag reaches the minimum distance. The second case lets somebody pull the pill up, change their mind and throw it back down.

The signs deserve care. Vertical deltas and velocities are negative when the finger moves up, so `dragged` subtracts each delta and grows upwards, while `isSwipeUp` compares `velocity` against the negated minimum. I keep `dragged` as a net value and do not clamp it at zero. A user who first slides down then has to come back past the starting point before the movement counts as a swipe up.

A concrete case at a density of 2 helps. The 40dp distance becomes 80 pixels, and the 400dp velocity becomes 800 pixels per second. Suppose the finger pulls the pill up so that `dragged` reaches 100 pixels, and lets go with a velocity of -200. Under the present lines no code evaluates this as a swipe. Under the new lines the velocity lies between the two limits, 100 is at least 80, and the cart opens.

Now take a flick where `dragged` is only 30 pixels but the velocity is -1500. The first branch applies, because -1500 is below -800 and 30 is above zero, so the cart opens although the distance falls well short of 80. With the same 30 pixels and a velocity of -100, the last branch compares 30 with 80 and the cart stays closed. With 100 pixels and a velocity of 900, the second branch refuses, even though the distance alone would have been enough.

For feedback the pill moves up with the finger through `graphicsLayer`, limited to 12dp. The pill has 16dp of padding above it, so the lift stays inside that gap and cannot cover the notice or the progress bar. A layer translation changes drawing and not layout, so the bar's measured size does not change during a drag. That matters because the caller receives the height and probably reserves space from it. The state is read inside the layer block, so a drag does not recompose the content for every pixel.

The order of the modifiers is important. `draggable` sits outside `graphicsLayer`, because pointer positions inside a moving layer are measured relative to that layer, and the lift would then distort the deltas that produce it. Both come after the outer padding, so only the pill area reacts and not the margin around it. They come before the shadow and the background, so the whole pill moves as one piece. The drag area is the pill's rectangle and not its rounded outline, which only matters in the extreme corners.

One behaviour changes for existing taps. Once a vertical movement passes the touch slop, `draggable` consumes it and the click is cancelled. A press that wanders up or down but is released on the pill probably counts as a tap today. Afterwards it is judged as a drag, and it opens the cart only if it qualifies as a swipe up. I accept this because otherwise a drag that the user takes back would still open the cart, and I want the task to say so openly. An ordinary tap stays below the slop and reaches `clickableSingle` as before.

The drag state has to be reset at both ends. `onDragStarted` sets `dragged` to zero, so nothing carries over from an earlier gesture. `onDragStopped` evaluates the swipe first and then sets `dragged` back to zero before calling `onSwipe`, so the pill is back in place whether or not the sheet appears. The return is immediate and not animated. With at most 12dp to cover I find that acceptable, and it avoids a running animation that a new drag would have to interrupt.

Each completed swipe calls `onSwipe` once, because `onDragStopped` runs once per drag. I do not route the swipe through `clickableSingle`, which by its name guards against rapid repeated clicks. A second swipe needs a whole new gesture, and by then the sheet probably covers the pill. It still has to be checked on a device that two very quick flicks do not disturb the sheet, since that depends on `replaceWithLastItem`.

The distances are declared in dp and converted with `LocalDensity`, so the gesture feels the same on every screen. They are file-level values beside `pillShape`, because no caller has a reason to tune them yet. Nothing here adds a parameter for callers to pass. The click action also remains on the pill, so people who use an accessibility service and cannot perform a drag lose nothing. Some comments have to follow the code, namely the ones that mention only the click as the way to open the cart from the pill.

A Compose UI test should pin down the behaviour on the pill itself. A tap opens the sheet, a slow drag up well beyond 40dp opens it, and a short fast flick opens it too. A slow drag of about 15dp past the slop, a downward drag, and a long upward drag that ends in a fast downward release all leave it closed. The test should also check that the pill path hides the keyboard for both tap and swipe, and that the "open-cart" extra still opens the sheet.

@@ -3,9 +3,9 @@
  * reports the bar's measured height to the caller through `onHeightChanged`. Until the state has a
  * value, nothing is drawn and the height reported is 0. Once state exists, the bar shows, in
  * order: a minimum-order row with a progress bar (when the total is below the minimum), an
- * optional next-day delivery notice, and a tappable pill. Tapping the pill opens `CartBottomSheet`
- * through the scaffold's bottom-sheet content. The same sheet also opens once on its own when the
- * activity's intent carries the "open-cart" flag.
+ * optional next-day delivery notice, and a pill. Tapping the pill, or swiping it up, opens
+ * `CartBottomSheet` through the scaffold's bottom-sheet content. The same sheet also opens once on
+ * its own when the activity's intent carries the "open-cart" flag.
  */
 package com.melrivo.express_cart.ui.badge
 
@@ -15,6 +15,9 @@
 import unnamed.findActivity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,14 +35,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +71,64 @@
  * the pill gets fully rounded ends.
  */
 private val pillShape = RoundedCornerShape(50)
+
+/** How far the pill has to be dragged up for a slow release to open the cart. */
+private val swipeMinDistance = 40.dp
+
+/** Distance per second from which a release counts as a flick, whatever the distance dragged. */
+private val swipeMinVelocity = 400.dp
+
+/**
+ * How far the pill follows the finger. This stays below the 16dp padding above the pill, so the
+ * lifted pill never covers the content over it.
+ */
+private val swipeMaxLift = 12.dp
+
+/**
+ * Decides on release whether a vertical drag was a swipe up. All values are in pixels. `dragged` is
+ * positive above the starting point, while `velocity` is negative when the finger moves up.
+ */
+private fun isSwipeUp(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    // A flick up opens even after a short drag.
+    velocity <= -minVelocity -> dragged > 0f
+    // A flick down takes the gesture back, however far the pill was dragged before.
+    velocity >= minVelocity -> false
+    else -> dragged >= minDistance
+}
+
+/**
+ * Calls `onSwipe` when the element is swiped up, and lifts the element slightly during the drag.
+ */
+@Composable
+private fun Modifier.swipeUp(onSwipe: () -> Unit): Modifier {
+    val minDistance = with(LocalDensity.current) { swipeMinDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { swipeMinVelocity.toPx() }
+    val maxLift = with(LocalDensity.current) { swipeMaxLift.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged -= delta }
+
+    // `draggable` stays outside the layer. Inside it, the pointer positions would shift together
+    // with the lift and distort the drag.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = { velocity ->
+                val swiped = isSwipeUp(dragged, velocity, minDistance, minVelocity)
+                dragged = 0f
+                if (swiped) {
+                    onSwipe()
+                }
+            }
+        )
+        .graphicsLayer { translationY = -dragged.coerceIn(0f, maxLift) }
+}
 
 /**
  * This is declared on `BoxScope` so the badge can use `align` against its parent Box. The view
@@ -105,29 +172,38 @@
     // The context is kept for the launched effect below, which walks from it up to the hosting
     // activity to read its intent.
     val context = LocalContext.current
-    // The keyboard controller is captured during composition so the click handler can hide the
-    // soft keyboard before the sheet opens. It may be null, hence the safe call.
+    // The keyboard controller is captured during composition so that a tap or swipe on the pill can
+    // hide the soft keyboard before the sheet opens. It may be null, hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // `observeAsState(null)` yields null before the view model's first emission. In that case the
     // elvis branch reports height 0, so the caller reserves no space for a badge that isn't drawn.
     model.state.observeAsState(null).value?.let {
         // CompositionLocals can only be read during composition. The value is therefore read here
-        // and captured by both the effect and the click lambda.
+        // and captured by `openCart`, which the effect and the pill share.
         val scaffoldState = LocalScaffoldBottomSheetContent.current
+        val openCart: () -> Unit = {
+            scaffoldState.replaceWithLastItem {
+                CartBottomSheet(
+                    openStoreDetails = openStoreDetails,
+                    navigateHome = navigateHome,
+                    navigateOrder = navigateOrder
+                )
+            }
+        }
+        // Used for both the tap and the swipe. The keyboard is hidden first so it does not stay
+        // open over the sheet.
+        val openCartFromPill: () -> Unit = {
+            keyboardController?.hide()
+            openCart()
+        }
         // Opens the cart sheet once when the activity was started with the "open-cart" extra
         LaunchedEffect(true) {
             // If no activity is found, or it has no intent, the effect does nothing.
             val activity = context.findActivity()
             activity?.intent?.let {
                 if (it.getBooleanExtra("open-cart", false)) {
-                    scaffoldState.replaceWithLastItem {
-                        CartBottomSheet(
-                            openStoreDetails = openStoreDetails,
-                            navigateHome = navigateHome,
-                            navigateOrder = navigateOrder
-                        )
-                    }
+                    openCart()
                     // The intent is cleared after use so that a later run of this effect cannot
                     // reopen the sheet. A later run happens, for example, when the state goes null
                     // and comes back and the effect re-enters composition.
@@ -210,6 +286,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = heightOffset + 16.dp, top = 16.dp)
+                        // Placed before the shadow and background so the whole pill is lifted.
+                        .swipeUp(onSwipe = openCartFromPill)
                         .shadow(
                             elevation = 2.dp,
                             shape = pillShape,
@@ -217,20 +295,7 @@
                             spotColor = ExpressTheme.colors.accent
                         )
                         .background(ExpressTheme.colors.accent)
-                        .clickableSingle {
-                            // The keyboard is hidden first so it does not stay open over the
-                            // sheet.
-                            keyboardController?.hide()
-                            // The content opened here is the same `CartBottomSheet`, with the same
-                            // callbacks, as the "open-cart" intent path above.
-                            scaffoldState.replaceWithLastItem {
-                                CartBottomSheet(
-                                    openStoreDetails = openStoreDetails,
-                                    navigateHome = navigateHome,
-                                    navigateOrder = navigateOrder
-                                )
-                            }
-                        }
+                        .clickableSingle { openCartFromPill() }
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
                     // Inside the pill, the clickable sits after the clipped shadow and before the
